The gallery tests only cover the path where the user confirms deleting their own picture. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes on any dialog button, or queues the picture before asking, would go unnoticed. I want a case showing that cancelling leaves everything as it was: nothing is queued for deletion, the gallery stays open on the same picture, the event timeline still lists both pictures, and the picture survives a sync on the server.

Today `deleteSentPicture` drives the whole delete flow. It opens the menu with `R.id.more`, taps `R.id.delete`, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. It then checks that the gallery finishes and that `getItemsToDelete` holds exactly the picture with `Media.TYPE`. After a pause and resume, the timeline grid holds one item, Bob's picture. After a sync, the server's timeline has a delete revision (type 0, action 1) and the picture URL throws `FileNotFoundException`. Every assertion is about the confirmed path. The dialog exists precisely so that the user can say no, and that branch has no coverage at all.

The weakness matters because the two paths are easy to confuse in the activity. One bug would queue the item in the delete button's click handler before the dialog is even shown. Another would wire both dialog buttons to the same listener. Both would still pass the existing test, because it only ever presses the positive button.

I want a new test, `deleteCancelled`, that mirrors the confirmed one step for step and asserts the opposite at each point. It opens the gallery at position 0, which the existing tests establish as Alice's picture and therefore one that offers delete. It taps delete, presses `BUTTON_NEGATIVE` and idles the main looper. It then checks the following:
- the dialog is no longer showing;
- `g.isFinishing()` is false;
- `getItemsToDelete()` is empty;
- the friend name still shows Alice's;
- after `event.pause().resume()` the timeline adapter counts 2, where the confirmed test counts 1 once Alice's picture is gone;
- after a sync, `serverHas(0, 1, alice, alicePic)` is false, and fetching `photo/xl/` for the picture returns normally. If that fetch threw `FileNotFoundException`, the test would fail, since it declares `throws Exception`.

Take the confirmed test as one example. Its queue holds 1 item and its grid counts 1. For the cancelled test the queue holds 0 items and the grid counts 2. The server check flips from true to false.

Both tests need the same two taps to bring up the dialog. I am pulling them into a small static helper, `askDelete`, placed next to `image`, and using it in both tests. The alternative is to copy the two `performClick` lines again, but then a change to how delete is reached (say, the menu layout) would have to be fixed twice. The helper stays in the file's existing style: static, taking the `GalleryActivity`, with a one-line javadoc like its neighbours. `deleteSentPicture` keeps every one of its checks. Only the two opening taps move behind the helper call.

One edge case is whether the negative button exists on the delete dialog at all. A confirmation normally offers a cancel button, and the activity probably builds it with one. If it does not, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is the right outcome. Another edge case is the sync. With nothing pending it should be a no-op, so I can call it and then check that no delete revision appeared. The check goes through the same `serverHas` scan the other tests use, so it is symmetric with the positive case.

The test needs `assertFalse`, which the file does not import yet. I am adding it beside the other static `Assert` imports. `DialogInterface`, `Looper`, `ShadowAlertDialog`, `GridView`, `EventScreenTest.screen` and `NetworkHelper` are already used here in the same way, so nothing else is new. I am using a fresh event name, "Ice", as each test already does.

The file's header comment lists what the tests cover and ends with deleting one's own picture. I am rewording it to also mention backing out of the delete dialog, with the picture left in place, so the summary stays accurate. The rest of the header, including how server effects are checked, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the picture gallery of an event built by the EventFixture base. It covers the owner, date
  * and counts shown for each picture, the controls that a tap shows or hides, likes sent at once or
- * held until the picture itself is uploaded, sharing through a chooser with a copied file, and
- * deleting one's own picture. Effects on the server are checked by scanning the server's timeline
- * for a revision that matches type, action, owner and target.
+ * held until the picture itself is uploaded, sharing through a chooser with a copied file,
+ * deleting one's own picture, and backing out of the delete dialog, which must leave the picture in
+ * place. Effects on the server are checked by scanning the server's timeline for a revision that
+ * matches type, action, owner and target.
  */
 package io.crossroad.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
 	static int image(ImageButton b)
 	{
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the menu of the picture shown and taps delete, which brings up the confirmation dialog. */
+	static void askDelete(GalleryActivity g)
+	{
+		g.findViewById(R.id.more).performClick();
+		g.findViewById(R.id.delete).performClick();
 	}
 
 	/** Owner, date and counts of the picture shown; a tap toggles the controls; delete offered on the user's own picture only. */
@@ -169,8 +178,7 @@
 		makeEvent("Fog");
 		ActivityController<EventActivity> event = openEvent(null);
 		GalleryActivity g = gallery(event.get(), 0);
-		g.findViewById(R.id.more).performClick();
-		g.findViewById(R.id.delete).performClick();
+		askDelete(g);
 		// Confirming the dialog leaves work on the main looper, and idling it runs the delete and
 		// the finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,4 +208,31 @@
 		}
 		catch (FileNotFoundException expected) {}
 	}
+
+	/** Cancelling the delete dialog keeps the picture: nothing is queued, the gallery stays open, the sync leaves it on the server. */
+	@Test
+	public void deleteCancelled() throws Exception
+	{
+		makeEvent("Ice");
+		ActivityController<EventActivity> event = openEvent(null);
+		GalleryActivity g = gallery(event.get(), 0);
+		askDelete(g);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(g.isFinishing());
+		assertTrue(DBHelper.getInstance(_app).getItemsToDelete().isEmpty());
+		// The gallery still shows the same picture.
+		assertEquals(_alice.getFacebook_name(), text(g, R.id.friend_name));
+
+		// The reloaded timeline still lists both pictures.
+		event.pause().resume();
+		GridView timeline = EventScreenTest.screen(event.get()).findViewById(R.id.timeline_gridview);
+		assertEquals(2, timeline.getAdapter().getCount());
+
+		SyncHeper.getInstance().sync(_app);
+		assertFalse(serverHas(0, 1, _alice.getUuid(), _alicePic));
+		// The picture can still be fetched; a FileNotFoundException here fails the test.
+		new NetworkHelper().executeWebRequest(API + "photo/xl/" + _alicePic, _bob.getAuth_token());
+	}
 }
